The confirmation shown before unfollowing a customer exists twice in this fragment: once behind the row's action popup and once behind the row's own follow control. The two copies ask the same question, use the same button text and lead to the same request, so any change to the wording or behaviour has to be made twice, and a missed copy would make the two entry points disagree. Please keep that confirmation in a single place. Users should notice no difference: same message, same button, nothing sent unless they confirm, and following still without a dialog.

There are two ways to unfollow a customer from the list, `clickTab5` in the action popup and `onCollectClick` on the row itself. Each one builds its own `NoticeDialog` inside its own `XPopup.Builder(context)` chain. Both chains set `isDestroyOnDismiss(true)`, both pass `true` and the label "确认取消", both leave `doCancel` empty, and both call `cancelCollection` from `doConfirm`. The only difference is where the id and name come from: `clickTab5` uses the `id` and `name` already in scope, while `onCollectClick` reads `item.id` and `item.name`.

The comment above `onCollectClick` already says that it follows the same follow/unfollow logic as the popup, but nothing in the code enforces that. If someone rewords the question or changes the button label in one chain, the other keeps the old text and the compiler has no reason to complain. The nesting is also a cost in itself. A simple choice between unfollowing and following is hard to read when one branch holds an anonymous listener inside a dialog inside a builder.

I put the chain into a private method, `confirmCancelCollection`, which takes the id and the name, and both branches call it. It sits directly before `cancelCollection`, because that is the request it guards, so the question and its consequence can be read together. It has to be a member of the fragment rather than a top-level function, since it needs `context`, `mContext` and `cancelCollection`. It can be private because only the two click callbacks use it.

I considered going one step further and moving the whole followed/not-followed decision into the shared method. That would save a few more lines, but the decision is already short, and the two callbacks get the state differently, from `collect` in one and `item.collected` in the other. With the `if` left in place, each callback still shows at a glance that unfollowing asks first and that following goes straight to `collection`. The part worth sharing is the dialog, because it holds the text and the listener that could drift apart.

Two details need care so that behaviour does not shift. The existing chains use `context` for the builder and `mContext` for the dialog, and I keep that split instead of tidying it, because switching the builder to another context is a separate question. I also declare the name parameter as `String?`. Today the name is only concatenated into the message, so a missing name would appear as the text "null" without throwing. A non-null parameter could turn that case into an exception or a compile error, depending on how the bean declares `name`, which I have not checked.

Take a followed customer with id 7 and name "A". At present, tapping the row's follow control takes the `item.collected` branch and shows "确认取消关注A商家信息" with the button "确认取消". Confirming calls `cancelCollection(7)`, and cancelling calls nothing. With the shared method, the same tap calls `confirmCancelCollection(7, "A")`, which builds the same message and button and reaches `cancelCollection(7)` only from `doConfirm`. The popup entry gives the same result for the same customer. If customer 7 is not followed, both callbacks still call `collection(7)` immediately and no dialog appears.

One small timing difference exists in `onCollectClick`. The listener currently reads `item.id` when the user confirms, whereas now the id is read when the dialog is opened. This would matter only if the id of a bean changed while the dialog was on screen, which is very unlikely for a record identifier. Passing plain values also means that the message and the request are fixed from the same moment, as they already are in `clickTab5`.

`CustomerActivity` creates this fragment with its no-argument constructor, and that is unaffected, as is the signature of `cancelCollection`. A test should drive both entry points for a followed customer and check that they show the same message, that cancelling sends no request, and that confirming sends exactly one for the right id. It should also check that an unfollowed customer is followed from either entry point without any dialog, since that is the branch a careless merge could most easily break.

@@ -460,19 +460,7 @@
                             // When the customer is already followed, unfollowing needs
                             // confirmation; following runs at once with no dialog.
                             if (collect) {
-                                XPopup.Builder(context)
-                                    .isDestroyOnDismiss(true)
-                                    .asCustom(
-                                        NoticeDialog(mContext, "确认取消关注" + name + "商家信息", object : NoticeDialog.ClickListenerInterface {
-                                            override fun doConfirm() {
-                                                cancelCollection(id)
-                                            }
-
-                                            override fun doCancel() {
-                                            }
-                                        }, true, "确认取消")
-                                    )
-                                    .show()
+                                confirmCancelCollection(id, name)
                             } else {
                                 collection(id)
                             }
@@ -491,19 +479,7 @@
             // Same follow/unfollow logic as the popup, with the state read from item.collected.
             override fun onCollectClick(item: HighSeaCusomerBean) {
                 if (item.collected) {
-                    XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(
-                            NoticeDialog(mContext, "确认取消关注" + item.name + "商家信息", object : NoticeDialog.ClickListenerInterface {
-                                override fun doConfirm() {
-                                    cancelCollection(item.id)
-                                }
-
-                                override fun doCancel() {
-                                }
-                            }, true, "确认取消")
-                        )
-                        .show()
+                    confirmCancelCollection(item.id, item.name)
                 } else {
                     collection(item.id)
                 }
@@ -820,6 +796,26 @@
     }
 
     /**
+     * Asks before unfollowing the customer with the given id; cancelCollection runs only when the
+     * user confirms, and cancelling does nothing.
+     */
+    private fun confirmCancelCollection(id: Int, name: String?) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                NoticeDialog(mContext, "确认取消关注" + name + "商家信息", object : NoticeDialog.ClickListenerInterface {
+                    override fun doConfirm() {
+                        cancelCollection(id)
+                    }
+
+                    override fun doCancel() {
+                    }
+                }, true, "确认取消")
+            )
+            .show()
+    }
+
+    /**
      * Unfollows the customer with the given id; on success the list reloads from an unfiltered
      * page 1, and on failure the error view retries the same id.
      */
